League names in the league list wrap onto as many lines as they need. A long name pushes the label down past the bottom of the fixed-height item, where it gets clipped mid-line, and the logo below it is left with no room or even a negative height. The name should instead stop after a set number of lines, two by default, and end with "..." when it is cut short. Projects that want a different limit, or no limit, should be able to set it. The full name must come back when the item gets wider.

Today bind puts the league name straight into nameLabel, which has wrapping turned on. layoutItem then gives the label the item width minus one padding, lays it out, and sets its height to whatever getPrefHeight reports. Nothing limits that height. The item itself has a fixed height of four paddings plus the logo height, so with a padding of 8 and a 64-pixel logo it is 96 pixels tall.

The logo gets getHeight() - gap * 3 / 2 - nameLabel.getHeight(), which is 96 - 12 - labelHeight = 84 - labelHeight in that example. A name that wraps onto enough lines to make the label taller than 84 pixels leaves the logo with a negative height. The label's y, getHeight() - labelHeight - gap / 2, also goes below zero once the label is taller than 92 pixels, so the bottom lines are cut off by the clipping group and a partial line shows at the edge. The layout simply has no rule for names that do not fit, and the list items end up looking broken for long league titles.

What I want is a line limit on the name, with an ellipsis when text is dropped. The limit is a public static field next to itemWidth and itemHeight, which are already public statics that the screen reads, so it fits the way this class is configured. The default is two lines. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

Because truncating changes the label text, the item has to remember the real name. I keep it in a new fullName field that bind fills from league.getName(). I initialise it to an empty string so that it matches the label's initial text. layoutItem then starts from fullName every time it runs. That matters because layoutItem also runs from the icon callback after a logo arrives, and it is meant to be rerun after the panels are resized. If the truncated text were kept in the label, a later and wider layout would keep showing the shortened name.

libGDX labels do have an ellipsis option. I do not want to rely on it together with wrapping, though, because its behaviour with wrapped text differs between library versions. The rest of this class already measures the label through invalidate, layout and getPrefHeight, so I measure the same way myself. That keeps the result tied to the label's real font, width and wrapping rules.

To know how tall the allowed number of lines is, I lay out a sample text of one "A" per line, joined with newlines, at the current label width, and read getPrefHeight. Working it out from font metrics would mean copying the label's own rules for line height, cap height and descent. The sample takes the label's own word for it and follows any font or scale changes.

If the full name already fits within that height, it is shown unchanged. So every name that fits today looks exactly as it does now, and only overflowing names change. Otherwise I look for the longest start of the name that still fits once "..." is appended. A binary search over the character count finds it in a handful of layouts, and it relies on the label getting taller as more text is added, which wrapped text does in practice. I trim trailing spaces from the cut so the result does not read "Premier ...".

A small private helper sets the text and runs invalidate and layout together, the same steps layoutItem already performs. This keeps the three measuring steps from being repeated all through the new code.

The logo-only branch, used when the league id is -1, hides the label, so I leave it alone. An empty or null name skips the measuring and keeps whatever setText does with it today. When the limit is off, the label just gets the full name, as before.

I also clamp the logo height with Math.max(0, ...). With a limit of two lines it should not be needed. But the limit is now adjustable, and a project might raise it far enough to overflow the item again. A negative size is never a valid result, so the clamp makes sure such a setting cannot produce one.

Taking the example again: a name that wraps to four lines, taller than 92 pixels, today gives the logo a negative height and pushes the label out of the item. With the change and the default of two lines, the label shows the first two lines' worth of the name ending in "...". Its height is at most the two-line sample height, and the logo gets the remaining 84 minus that height, centred under the label as before. A short name such as one that fits on a single line goes through the same code and comes out identical to today.

Callers see no difference in how they use the class. LeagueListAdapter still creates items and calls bind and setSelected, LeagueIconCallback still calls setLogo and layoutItem, and WorldCupBetScreen still calls updateSizes and reads itemHeight, whose value does not change. The only visible difference is the shortened text of long names, plus the new static setting. The class comment and the comments in layoutItem are updated to say the name is limited, and the bind comment explains why the full name is kept.

Each extra measurement costs a label layout, and the binary search needs about log2 of the name length of them, only for names that overflow. Layout runs on bind, on icon arrival and on resize, not every frame, so this stays cheap.

A test should check several things. With maxNameLines at 2, a name that wraps to three or more lines ends in "..." and has a label height no greater than a two-line label at the same width. A name that fits is left untouched. A limit of 0 shows the full text. The logo height is never negative. Calling layoutItem again after a wider itemWidth shows more of the name, which proves that the full name is kept rather than the shortened text.

@@ -21,7 +21,10 @@
 import vn.me.util.date.StringUtils;
 import vn.lanbevan.iwin.GameController;
 
-/** Displays a league in the league list. */
+/**
+ * Displays a league in the league list. Long league names are cut short after
+ * {@link #maxNameLines} lines and end with an ellipsis.
+ */
 public final class LeagueItem extends ClippedGroup
 {
 	/** The item width. */
@@ -30,6 +33,15 @@
 	/** The item height. */
 	public static int itemHeight = (int)(ScreenLayout.padding * 4 + ScreenAssets.allMatchesIcon.getMinHeight());
 
+	/**
+	 * The maximum number of lines a league name may take. Longer names are cut short and end
+	 * with an ellipsis. Zero or less lets the name wrap onto any number of lines.
+	 */
+	public static int maxNameLines = 2;
+
+	/** Text appended to a league name that is cut short. */
+	private static final String NAME_ELLIPSIS = "...";
+
 	/** The image downloading callback. */
 	private final Callback iconCallback;
 
@@ -41,6 +53,9 @@
 
 	/** League name label. */
 	private Label nameLabel;
+
+	/** The full league name; the label may show a shortened copy of it. */
+	private String fullName = "";
 
 	/** The logo drawable. */
 	private TextureRegionDrawable iconRegion;
@@ -145,7 +160,9 @@
 			setLogo(leagueLogo);
 		}
 
-		nameLabel.setText(league.getName());
+		// The full name is kept, because layoutItem shortens the label text to fit the item.
+		fullName = league.getName();
+		nameLabel.setText(fullName);
 
 		layoutItem();
 	}
@@ -160,6 +177,71 @@
 	{
 		// Highlights the item only while it is selected.
 		background = selected ? ScreenAssets.greenBorderPatch : null;
+	}
+
+	/**
+	 * Sets the name label text and lays the label out again, so its preferred height matches the
+	 * new text.
+	 *
+	 * @param text
+	 *            The text to show.
+	 */
+	private void setNameText(String text)
+	{
+		nameLabel.setText(text);
+		nameLabel.invalidate();
+		nameLabel.layout();
+	}
+
+	/**
+	 * Measures the height of the name label holding the given number of lines at its current
+	 * width and font.
+	 *
+	 * @param lines
+	 *            The number of lines.
+	 * @return The label height for that many lines.
+	 */
+	private float measureNameHeight(int lines)
+	{
+		StringBuilder sample = new StringBuilder("A");
+		for (int i = 1; i < lines; i++) {
+			sample.append('\n').append('A');
+		}
+		setNameText(sample.toString());
+		return nameLabel.getPrefHeight();
+	}
+
+	/**
+	 * Puts the full league name in the label, shortened with an ellipsis when it takes more than
+	 * {@link #maxNameLines} lines. The label must already have its width.
+	 */
+	private void fitNameToLines()
+	{
+		if (maxNameLines <= 0 || StringUtils.isEmpty(fullName)) {
+			setNameText(fullName);
+			return;
+		}
+
+		float maxHeight = measureNameHeight(maxNameLines);
+		setNameText(fullName);
+		if (nameLabel.getPrefHeight() <= maxHeight) {
+			return;
+		}
+
+		// Finds the longest start of the name that still fits with the ellipsis.
+		int low = 0;
+		int high = fullName.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			setNameText(fullName.substring(0, middle).trim() + NAME_ELLIPSIS);
+			if (nameLabel.getPrefHeight() <= maxHeight) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		setNameText(fullName.substring(0, low).trim() + NAME_ELLIPSIS);
 	}
 
 	/** Update settings after panels have been resized. */
@@ -192,14 +274,16 @@
 		else {
 			nameLabel.setVisible(true);
 			nameLabel.setWidth(getWidth() - gap);
-			nameLabel.invalidate();
-			nameLabel.layout();
+			// Starts again from the full name each time, so a wider item can show more of it.
+			fitNameToLines();
 			nameLabel.setHeight(nameLabel.getPrefHeight());
 			nameLabel.setPosition(getWidth() / 2 - nameLabel.getWidth() / 2,
 					getHeight() - nameLabel.getHeight() - gap / 2);
 
-			// The logo fills the space below the label and is centred on half the label's y.
-			logoImage.setSize(getWidth() - gap * 2, getHeight() - gap * 3 / 2 - nameLabel.getHeight());
+			// The logo fills the space below the label and is centred on half the label's y. Its
+			// height never goes below zero, even when a raised line limit leaves no room.
+			logoImage.setSize(getWidth() - gap * 2,
+					Math.max(0, getHeight() - gap * 3 / 2 - nameLabel.getHeight()));
 			logoImage.setPosition(getWidth() / 2 - logoImage.getWidth() / 2,
 					nameLabel.getY() / 2 - logoImage.getHeight() / 2);
 		}
